The list fragment's empty state can only be given an icon and a title. When a list comes back empty, the row is always built with 0 as its last argument, which is probably the explanatory line under the title. Screens that want to tell the user why the list is empty or what to do next cannot say so. Callers should be able to supply that text when creating the fragment. Every fragment created the existing ways must look exactly as it does today.

When `setFromArray` receives an empty array in replace mode, it puts the adapter into its empty state. The row shown there comes from `onEmptyResponse`, which builds a `ListRowEmptyContentRecycle` from the activity, `emptyIconRes`, `emptyTitle` and a literal 0. The icon and the title travel through the argument bundle. `newInstance` writes them under "empty_icon" and "empty_title", and `onCreate` reads them back with `getBundleInteger`. The fourth constructor argument has no such path. It is fixed at 0 in the source, so no caller can influence it.

The row class accepts that extra resource id, so it can probably show a second line of text under the title, and 0 probably means "no text". The gap is in this fragment's plumbing, not in the row. I want to carry the value the same way the other two are carried. It becomes a bundle key, "empty_text", written at creation and read in `onCreate` into a new `@StringRes` field. `onEmptyResponse` then passes that field instead of the literal.

I could also add a public setter that changes the text after creation. The bundle route is better for two reasons. The icon and title already use it. A bundle also survives the fragment being recreated, while a value set on the instance would be lost when the system rebuilds the fragment from its arguments. A setter would also bring up ordering questions against `onCreate`, which overwrites the fields from the bundle. So the text should be fixed at creation, like the other two values.

For the factory, I add a four-argument `newInstance(identifier, icon, title, text)` that writes all three ints. The existing three-argument version then delegates to it with 0 for the text. This keeps one place that knows the bundle keys. The only visible difference for three-argument callers is that their bundle now also holds "empty_text" set to 0. `onCreate` reads that key with a default of 0, so the field ends up 0 either way and the row is built exactly as before. The single-identifier overload and the `Class`-based overload do not write the key at all. They fall back to the same default, so they are unaffected too.

I also have to update the comment in `onCreate`, which lists the fallbacks for missing arguments. It names only the title and the icon. After the change the text also falls back to 0, and the comment should say so.

Here is one example. Take `newInstance("search", R.drawable.ic_info, titleRes)` followed by an empty replace. Today `onEmptyResponse` builds the row with `emptyIconRes` = ic_info, `emptyTitle` = titleRes and 0. With the new code the same call stores 0 under "empty_text", `emptyText` reads 0, and the row receives ic_info, titleRes and 0, the same as before. Now take `newInstance("search", R.drawable.ic_info, titleRes, hintRes)`. The bundle carries hintRes, `onCreate` sets `emptyText` to hintRes, and the empty row is built with ic_info, titleRes and hintRes. So the explanatory text is now passed through to the row.

Subclasses created through `newInstance(Class, identifier)` can still set `emptyText` themselves if they want a fixed message. The field is protected like `emptyTitle` and `emptyIconRes`. If a subclass sets it before `onCreate`, it is overwritten by the bundle value or the 0 default, just as the title already is. Subclasses that want their own value should probably set it after calling `super.onCreate`. That matches how the title behaves today, so I am not changing the pattern.

A test should pin down three things. A fragment built with the four-argument factory, then fed an empty array with `append` false, yields an empty row that received the given text id. A fragment built with the three-argument factory yields a row that received 0, as it does now. A fragment built from only an identifier also ends up with `emptyText` at 0 after `onCreate`. It would also be worth checking that the title and icon still arrive unchanged in the four-argument case. That shows the new key did not disturb the existing ones.

@@ -35,6 +35,8 @@
 	public EndlessAdapter.OnEndlessListener endlessListener;
 	protected String identifier;
 	protected int emptyTitle;
+	@StringRes
+	protected int emptyText;
 	public OnFragmentReadyListener readyListener;
 	public RecyclerView recyclerView;
 	@DrawableRes
@@ -45,11 +47,20 @@
 	public boolean moreItems = false;
 
 	public static RecyclerListFragment newInstance(String identifier, @DrawableRes int icon, @StringRes int title) {
+		return newInstance(identifier, icon, title, 0);
+	}
+
+	/**
+	 * Like the three-argument variant, but also sets the text shown with the empty-state title.
+	 * A text of 0 leaves the empty state without that text.
+	 */
+	public static RecyclerListFragment newInstance(String identifier, @DrawableRes int icon, @StringRes int title, @StringRes int text) {
 		RecyclerListFragment fragment = new RecyclerListFragment();
 		return (RecyclerListFragment) new FragmentBuilder(fragment)
 				.putString("identifier", identifier)
 				.putInt("empty_icon", icon)
-				.putInt("empty_title", title).build();
+				.putInt("empty_title", title)
+				.putInt("empty_text", text).build();
 	}
 
 	public static RecyclerListFragment newInstance(String identifier) {
@@ -168,8 +179,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing arguments fall back to 0 for the title and icon and to null for the identifier.
+		// Missing arguments fall back to 0 for the title, text and icon and to null for the
+		// identifier.
 		emptyTitle = getBundleInteger("empty_title", 0);
+		emptyText = getBundleInteger("empty_text", 0);
 		identifier = getBundleString("identifier", null);
 		int icon = getBundleInteger("empty_icon", 0);
 
@@ -187,7 +200,7 @@
 
 	@Override
 	public RecycleRow onEmptyResponse() {
-		return new ListRowEmptyContentRecycle(getActivity(), emptyIconRes, emptyTitle, 0);
+		return new ListRowEmptyContentRecycle(getActivity(), emptyIconRes, emptyTitle, emptyText);
 	}
 
 	@Override
